When an invoice error entry cannot be fully bound, for example because its note is missing, its recycled row keeps the description, note or date of a different error, so the user reads the wrong explanation beside a code. A row must only ever show its own entry's data. Its description should appear even when the note cannot be read, and anything not filled in should stay blank or hidden.

getView takes the holder from the recycled view's tag and binds the new entry straight over the old one. The code is written first and the note, description and date follow, all inside one try whose catch only logs. If getNote() returns null, calling isEmpty() on it throws, and everything after that point keeps what the previous entry left there. The row is still returned, so one error's code appears beside another error's description. The same happens without any exception when getItem gives null, because the binding block is skipped and the recycled row stays untouched. Whether the model really delivers null notes or dates still has to be checked, but the catch suggests that failures here are expected.

Suppose a row last showed code "A1", description "Totale errato" and date "01/02", and is reused for an entry with code "B7", a null note, description "Data mancante" and date "05/03". Today the code becomes "B7", the note check throws, and the row reads "B7" with "Totale errato" and "01/02". With the change the row is emptied first, then gets "B7" and "Data mancante" before the note check throws. The note block stays gone and the date block stays invisible, so nothing from "A1" survives. If only the date is null, today the old "01/02" remains visible next to the new description and note; afterwards the date is blank and its block is invisible.

I could make each field tolerate a missing value, but that only covers the causes I think of. The underlying fault is that a recycled row carries state from one entry to the next, so emptying the row before binding covers every early exit, including the null item. Clearing inside the catch would be worse, because it would also wipe the code that was bound correctly. I also bind the description ahead of the note, since it is the text that tells the user what went wrong and it does not depend on the note. A note that fails still costs the row its date, which I accept: a blank date is honest, a foreign one is not.

The reset must use the same hidden states that binding uses for empty values: GONE for the note block and INVISIBLE for the date block, so the row keeps its alignment. I leave the two label views alone, because their text depends on tipoFattura, which is not a property of the entry, so they cannot carry another error's data. The reset runs outside the try, so it relies on the layout containing all the looked-up children, which is probably the case but worth a check. Entries that bind completely end up with the same texts and visibilities as now, because every field that is emptied is then written again.

A test should call getView with a convertView already bound to a complete entry and pass an entry with a null note, then one with a null date. It should assert that the code and description belong to the new entry and that no text from the earlier one remains. A third case should bind a complete entry over a reused row and confirm that both blocks become visible again.

@@ -69,6 +69,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still holds the entry it was last used for, so it is emptied first: whatever
+        // the binding below does not reach stays blank instead of showing another error's data.
+        if(holder!=null){
+            holder.svuota();
+        }
+
         ErroreFatturaItem itemErr = getItem(position);
         if(itemErr!=null  && holder!=null){
             try {
@@ -82,16 +88,19 @@
                     holder.lbTipoCodice.setText("Codice : ");
                     holder.lbTipoNote.setText("Suggerimento");
                 }
+                // The description comes before the note and the date, so that a failure on either of
+                // them does not cost the row its main text.
+                holder.lbDescrizione.setText(itemErr.getErrore());
                 // An empty note removes the note block from the layout (GONE), so no space is left
                 // for it.
                 holder.llNote.setVisibility( itemErr.getNote().isEmpty()? View.GONE: View.VISIBLE);
                 holder.lbNote.setText(itemErr.getNote());
-                holder.lbDescrizione.setText(itemErr.getErrore());
                 // An empty date uses INVISIBLE instead, so the date block keeps its space and the
                 // row layout stays aligned.
                 holder.llData.setVisibility( itemErr.getData().isEmpty()? View.INVISIBLE: View.VISIBLE);
                 holder.lbData.setText(itemErr.getData());
             }catch (Exception e){
+                // The row was emptied before binding, so it shows only what this entry could fill.
                 DebugLogger.getInstance().writeException(e);
             }
         }
@@ -124,6 +133,20 @@
             lbData =view.findViewById(R.id.lbData);
         }
 
+        /**
+         * Removes the data of the entry shown before. The note and date blocks take the same state
+         * they have for an empty value. The two labels are left alone, since they depend on the
+         * invoice type and not on the entry.
+         */
+        public void svuota() {
+            lbCodice.setText("");
+            lbDescrizione.setText("");
+            lbNote.setText("");
+            lbData.setText("");
+            llNote.setVisibility(View.GONE);
+            llData.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
